PulseCircleView can only paint a solid disc. A pulse often looks better as an expanding ring, and a solid disc hides whatever sits behind it. Let code that holds the view ask for a ring of a given width in pixels, and let that width be animated the way the radius already is. The ring should use the current fill color and stay within the circle's radius, so nothing is clipped or left behind on screen. A zero or negative width, or one at least as large as the radius, gives the solid disc. Views that never ask for a ring must look exactly as they do now.

Today onDraw ends in a single call, canvas.drawCircle(centerX, centerY, radius, paint), under a comment that calls it the circular fill. Whatever the radius is, the result is a disc. The file header says the same thing: one filled circle, with color and radius as the animated values. There is no notion of an inner edge, so a pulse that should read as an expanding ring cannot be expressed through this view.

There is a tempting shortcut, because paint is a public final field. A caller could set its style to stroke and give it a stroke width. That goes wrong at repaint time. invalidateCircle builds its box from the center and the radius with only half a pixel of padding, while a stroke is centered on the radius and so extends half its width beyond it. The view itself has to know about the ring if drawing and repainting are to agree.

Numbers make this concrete. Take center 50,50, radius 40 and a stroke of 8 set directly on paint. The stroke covers distances 36 to 44 from the center, so horizontally it spans 6 to 94. invalidateCircle computes 9.5 and 90.5, which truncate to 9 and 90. The outermost pixels fall outside the requested area, and an animation could leave traces of them behind, at least where only the requested area is redrawn.

I see two ways out: widen the box by half the ring width, or keep the ring inside the radius. Widening would mean every repaint also has to account for the old and the new ring width, and a circle sized to touch the view's edge would lose the outer half of its ring to clipping. Keeping the ring inside leaves radius meaning what it means now, the outer edge, and leaves the arithmetic in invalidateCircle alone. I choose the inside.

So onDraw gets a ring branch that draws at radius - ringWidth / 2 with a stroke of ringWidth. With the same center, radius 40 and width 8, the drawn radius is 36 and the band covers 32 to 40. Horizontally that reaches from 10 to 90, which the existing box of 9 to 90 is meant to hold just as it does for the disc of radius 40. A short comment in invalidateCircle records why no extra padding is needed, since that is the first question a reader would ask.

The branch only applies while ringWidth > 0 and ringWidth < radius. At width 0 the original drawCircle call runs with the original paint, so the default output is unchanged. When the width reaches the radius, there is no hole left to show, and the disc is the right picture. That case matters during a pulse: with width 8, a radius of 5 paints a disc, and a radius of 20 paints a band from 12 to 20. The switch is continuous, because the hole has size zero at the moment the two meet.

I do not want to flip the style on paint itself. It is public, so other code may have configured it, and changing it from onDraw would leak ring settings into the filled case or require restoring them afterwards. A second, private ringPaint solves this. Each ring draw copies paint into it with set, then applies the stroke style and width. The copy carries the current color and any flags along, so a color animation shows up in the ring without a second place to keep in sync, and nothing is allocated during drawing.

The value is reachable in two forms. setRingWidth and getRingWidth serve code that already holds the view; the program has a binding that exposes one as pulseView, so a plain method call is enough there. A RING_WIDTH property sits beside RADIUS with the same shape, so an ObjectAnimator can thin the ring out as it grows. The property delegates to the two methods, which keeps the clamping and the repaint in one place.

I leave XML out of this. An attribute would have to be declared outside this class and would need its position agreed with whatever array the constructor reads, which is a wider change than the need justifies. The width is therefore given in pixels from code, and the Javadoc says so, because a bare float could easily be mistaken for a density-independent value.

Two details belong in the setter. An overshooting interpolator can deliver a negative width, and I clamp that to 0 so it means filled and the getter reports 0. The setter also repaints only if the clamped value differs from the stored one, so going from 0 to -3 does nothing. When it does repaint, one box is sufficient: the outer edge stays at radius whatever the width is, so the old and new pictures both lie within the same circle.

The documentation has to move with the behavior. The header says the view draws a filled circle, which stops being the whole truth, and its sentence about animation should list the new property without suggesting that the center can be animated too. The class Javadoc gets a pointer to the setter. The last sentence of the header about repainting bounding boxes still fits, since a width change repaints the box of a circle that has not moved.

A test should render into a bitmap-backed canvas at center 50,50 with radius 40 and width 8: the pixel at the center stays untouched, one at distance 36 carries the fill color, and one at distance 44 stays untouched. With width 0, with -3 and with 40, the center pixel must be painted. It is also worth changing the fill color after the ring is set and checking that the ring follows, and checking that paint keeps its own style after a ring has been drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled circle whose center, radius and color come from attributes and can be animated
- * through the FILL_COLOR and RADIUS properties. A nonzero gravity ties the center and radius to
+ * Draws one circle whose center, radius and color come from attributes. The color and radius can
+ * be animated through the FILL_COLOR and RADIUS properties. The circle is filled unless a ring
+ * width is set, directly or through the RING_WIDTH property. In that case only a band of that
+ * width is drawn, inside the radius. A nonzero gravity ties the center and radius to
  * the view's size, recomputed on each layout and on layout-direction change. Setting RADIUS clears
  * any fill bits in the gravity so that the next layout does not overwrite the animated value. Each
  * change repaints only the bounding boxes of the old and new circle.
@@ -23,7 +25,8 @@
 import app.core.MaterialAttrs;
 
 /**
- * A view that will draw a circle with a given center point, radius, and fill color.
+ * A view that will draw a circle with a given center point, radius, and fill color. The circle can
+ * also be drawn as a ring, see {@link #setRingWidth(float)}.
  */
 public final class PulseCircleView extends View {
     public static final Companion Companion = new Companion();
@@ -45,6 +48,21 @@
                         object.paint.setColor(value);
                         object.invalidateCircle(object.centerX, object.centerY, object.radius);
                     }
+                }
+            };
+    /**
+     * Use this property when animating {@link PulseCircleView}'s ring width.
+     */
+    public static final Property<PulseCircleView, Float> RING_WIDTH =
+            new Property<PulseCircleView, Float>(float.class, "ringWidth") {
+                @Override
+                public Float get(PulseCircleView object) {
+                    return object.getRingWidth();
+                }
+
+                @Override
+                public void set(PulseCircleView object, Float value) {
+                    object.setRingWidth(value);
                 }
             };
     /**
@@ -90,6 +108,10 @@
     public float centerX;
     public float centerY;
     public int gravity;
+    // Refilled from paint for each ring, so that paint itself never takes on the stroke settings.
+    private final Paint ringPaint = new Paint();
+    // 0 means that the circle is filled.
+    private float ringWidth;
 
     /**
      * Instantiates a new {@link PulseCircleView}.
@@ -166,6 +188,7 @@
     }
 
     public final void invalidateCircle(float centerX, float centerY, float radius) {
+        // A ring is drawn inside the radius, so its width needs no extra room here.
         // Each edge is padded by half a pixel before truncating to int. For example, center 50 and
         // radius 10.2 give 39.3 and 60.7, which become 39 and 60.
         invalidate((int)(centerX - radius - 0.5f), (int)(centerY - radius - 0.5f),
@@ -183,6 +206,30 @@
         return gravity;
     }
 
+    /**
+     * Gets the ring width in pixels, or 0 if the circle is filled.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Draws the circle as a ring of the given width instead of filling it. The outer edge of the
+     * ring stays at the radius. While the width is not smaller than the radius, the circle is
+     * filled.
+     *
+     * @param ringWidth the width in pixels, 0 or less for a filled circle
+     */
+    public void setRingWidth(float ringWidth) {
+        // An overshooting animation can pass a negative width.
+        float newRingWidth = Math.max(0f, ringWidth);
+        if (this.ringWidth != newRingWidth) {
+            this.ringWidth = newRingWidth;
+            // The outer edge does not move, so one box covers both the old and the new ring.
+            invalidateCircle(centerX, centerY, radius);
+        }
+    }
+
     public float getRadius(){
         return radius;
     }
@@ -200,8 +247,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw the circular fill.
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (ringWidth > 0 && ringWidth < radius) {
+            // A stroke is centered on its path, so the path moves inward by half the width. For
+            // example, radius 40 and width 8 draw at radius 36 and cover 32 to 40.
+            ringPaint.set(paint);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, ringPaint);
+        } else {
+            // Draw the circular fill.
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 
     @Override
